Once a music item is downloading, tapping it does nothing, so a user who changes their mind has to wait and then stop the music after it has started. A tap on a downloading item should take back the request to play: the item returns to idle at once and does not start when its download completes. The download itself may run on. If the user taps the item again while that download is still running, it should show as downloading again, at its latest progress, and play on completion under the usual rules, without being queued twice.

`onClick` begins with `if (item.state == 2) return`, and state 2 means downloading. Every tap between the first progress callback and the end of the download is therefore dropped. When the download succeeds, the posted block looks only at `scheduledNow`, which covers pending requests and busy downloaders. If none of these holds, it calls `onStart()` and puts START. The user's intent is fixed by the first tap and cannot be taken back until the music is already playing.

Setting `item.state` to 1 on such a tap is not enough. The next `onProgress` would write 2 again, and `onSuccess` never reads the previous state, so playback would still start. The callbacks need to know that the request was withdrawn. Really cancelling the download would be the other route, but these lines use no cancel operation on the scheduler or the downloaders, and I do not want to assume one. Letting the transfer finish and withholding only the playback stays within this class, and the finished files are probably useful for a later tap.

The withdrawal cannot be a plain field of the listener. `ChooseMusicViewHolder` passes a newly constructed `MusicClickListener` to `setOnClickListener`, so if a row is bound again during a download, a new instance probably receives the taps while the old one still receives the callbacks. I keep one small record per downloading item in the companion object, where every instance finds it. The map is an `IdentityHashMap`, because the callbacks mutate a particular `ChooseMusicItem` object and I do not want to depend on how that type defines equality.

The record holds the latest progress and a `withdrawn` flag. `onProgress` creates it on the first callback and always updates the number, but it sets state 2 and redraws only while the item is not withdrawn. Keeping the number matters for the second tap: the row can go straight back to its real progress and does not have to wait for the next callback. That second tap must also return before anything is enqueued, otherwise the same pair would be queued again while its first request is still running.

Take an item that reports progress 40, is tapped, and then reports 55 before it succeeds with the scheduler otherwise free. Today the tap returns early, 55 is drawn, and success ends in state 5 with a START command. With the new behaviour the tap sets state 1 and redraws, 55 is only recorded, and success leaves state 1 with neither `onStart()` nor START. If the user taps again after 55, the state returns to 2, the holder gets 55, and success ends in state 5 as it does today.

Both terminal callbacks have to drop the record. If a withdrawn flag survived a failure, the next tap would pretend to resume a download that no longer exists. It still has to be checked that the scheduler ends every started request with `onSuccess` or `onFailure`, since the record relies on that. The `scheduledNow` rule stays as it is, so a withdrawn download that is still running counts as busy for other items. A state of 2 without a record is still ignored, as today.

The map needs no lock as long as the holder's handler runs on the main thread, where clicks arrive. That is probably so, and `item.state` already depends on it. One limit remains: before the first progress callback the item is still in state 1, so a quick second tap still enqueues a second request. If that happens, withdrawing the first download does not carry over to the second. I leave this alone, because closing it would mean tracking requests that have not started yet.

Tests should drive the callbacks through a fake scheduler or captured listener. They should pin down that a withdrawn item ignores later progress and ends in state 1 without START, that a second tap restores state 2 with the latest progress and enqueues nothing, and that a tap after a failure enqueues normally. One case should withdraw through a second listener instance for the same item, because that is the reason for the shared record. An untouched download must still end in state 5 when the scheduler is free.

@@ -4,7 +4,9 @@
  * its song/beat pair queued with MusicDownloadScheduler. Every download callback is posted to the
  * holder's handler, so item state and holder updates run on that handler's thread. Progress marks
  * the item downloading, failure returns it to idle, and success starts playback only if the
- * scheduler has nothing else queued or running.
+ * scheduler has nothing else queued or running. A tap on a downloading item withdraws it: the
+ * item shows idle and nothing starts, while the download itself runs on. One more tap during that
+ * download takes the item up again instead of queueing its pair a second time.
  */
 package com.bytedance.android.live.broadcast.choosemusic
 
@@ -14,6 +16,7 @@
 import com.bytedance.android.live.broadcast.model.LiveMusicState
 import com.bytedance.android.live.broadcast.music.MusicDownloader
 import com.bytedance.ies.sdk.widgets.DataCenter
+import java.util.IdentityHashMap
 
 class MusicClickListener internal constructor(
     private val holder: ChooseMusicViewHolder,
@@ -21,9 +24,32 @@
     private val dataCenter: DataCenter?,
     private val onStart: () -> Unit
 ) : View.OnClickListener {
+    private class Download(var progress: Int = 0, var withdrawn: Boolean = false)
+
+    private companion object {
+        // Running downloads by item. Shared by all listeners, because a holder that is bound again
+        // gets a new listener while the old one still receives the download callbacks.
+        val downloads = IdentityHashMap<ChooseMusicItem, Download>()
+    }
+
     override fun onClick(view: View?) {
         // Item states: 1 idle, 2 downloading, 5 playing
-        if (item.state == 2) return
+        val download = downloads[item]
+        // Tapping a downloading item withdraws the wish to play it; the download runs on.
+        if (item.state == 2) {
+            if (download == null) return
+            download.withdrawn = true
+            item.state = 1
+            holder.updateHolder()
+            return
+        }
+        // Tapping it again before the download ends takes up the same request.
+        if (item.state == 1 && download != null && download.withdrawn) {
+            download.withdrawn = false
+            item.state = 2
+            holder.updateHolder(download.progress)
+            return
+        }
         // Tapping a playing item stops it at once, with no download involved.
         if (item.state == 5) {
             item.state = 1
@@ -35,8 +61,12 @@
         MusicDownloadScheduler.enqueue(pair, object : MusicDownloader.DownloadListener {
             override fun onProgress(music: LiveMusicState, progress: Int) {
                 holder.handler.post {
-                    item.state = 2
-                    holder.updateHolder(progress)
+                    val download = downloads.getOrPut(item) { Download() }
+                    download.progress = progress
+                    if (!download.withdrawn) {
+                        item.state = 2
+                        holder.updateHolder(progress)
+                    }
                 }
             }
 
@@ -46,7 +76,9 @@
                     // finished. If another request is pending or either downloader is busy, the
                     // item returns to idle (1) and no START is sent.
                     val scheduledNow = MusicDownloadScheduler.pendingRequests.isNotEmpty() || !MusicDownloadScheduler.downloaders.first.isIdle() || !MusicDownloadScheduler.downloaders.second.isIdle()
-                    item.state = if (scheduledNow) 1 else {
+                    // A withdrawn item stays idle even if the scheduler is free.
+                    val withdrawn = downloads.remove(item)?.withdrawn == true
+                    item.state = if (withdrawn || scheduledNow) 1 else {
                         // onStart runs before the START command is put, and only on this branch.
                         onStart()
                         dataCenter?.put("cmd_broadcast_game_music_control", LiveGameMusicControl(LiveGameMusicControl.Operation.START).apply { musicPair = pair })
@@ -60,6 +92,7 @@
             // idle.
             override fun onFailure(music: LiveMusicState) {
                 holder.handler.post {
+                    downloads.remove(item)
                     item.state = 1
                     holder.updateHolder()
                 }
